The progress throttling in the upload progress reporter is harder to follow than it needs to be. The first-report case is tracked through two boxed, nullable fields that are always set together, and so checked for null twice. The 5 percent and 3 second limits appear only as bare literals next to comments that repeat them. The send path cancels a request that can never be pending there, and a local variable shadows the field of the same name. The class should read simply and keep exactly the same throttling behaviour.

Today reportProgress reads the monotonic clock and sends only when three conditions all hold: updateCall is null, shouldUpdateByPercent(percent) is true, and shouldUpdateByTime(now) is true. The two helpers each start with their own null test, lastPercent == null and lastUpdateTime == null. That test is what lets the very first report through. After it the rules are percent - lastPercent > 5 and now - lastUpdateTime > 3000L.

lastPercent and lastUpdateTime are only ever assigned together, in the same branch of reportProgress, right before sendStatusUpdate. So they are either both null or both set, and the two null checks ask one question twice. That question is whether anything has been sent yet. Boxing an Integer and a Long just to encode that one fact makes the helpers look independent when they are not. It also invites the false idea that one could be null while the other is set.

The thresholds are bare literals, 5 and 3000L. The comments above the helpers restate them in words, "At most one update every 3 seconds" and "larger than 5 percent". If someone tunes one limit, they have to keep a literal and a comment in step. Named constants put each number in one place, with the comment describing the constant.

sendStatusUpdate begins by calling cancelUpdateCall(). The only caller is reportProgress, and it calls sendStatusUpdate only after checking that updateCall == null. Nothing else assigns a non-null value to the field. So on this path the cancel always finds null and does nothing. It suggests that a send can replace a running request, but the gate makes that impossible. The method also declares a local Call<Void> named updateCall that shadows the field, which is why it needs this.updateCall to store it. On top of that, it computes percent == 100 twice, once for the status and once for the all-done flag.

The plan is as follows. I replace the two nullable fields with a boolean hasReported plus primitive int lastPercent and long lastUpdateTime. I add constants MIN_PERCENT_STEP = 5 and MIN_INTERVAL_MS = 3000L. I fold the two helpers into a single isDue(percent, now). It returns true when nothing has been sent yet. Otherwise it requires both the step and the interval to be exceeded, using the same strict greater-than comparisons as before.

reportProgress then returns early when a call is in flight or the report is not due. Otherwise it records hasReported, lastPercent and lastUpdateTime, and sends. In sendStatusUpdate I drop the dead cancel, compute a single done flag, rename the local to call, and handle the null return with an early return. The store of the field still happens before enqueue, as it does now.

I considered keeping the two helpers and only swapping the null checks for the flag. But then both would still open with the same first-report test, and the duplication would stay. The two limits always apply together, so a single predicate states the rule as the header comment already describes it. I also considered routing the callback's two identical updateCall = null lines through a helper. Each is one line, and a helper would add more than it removes, so the callback stays as it is. cancel() and cancelUpdateCall() also stay, since cancel() still needs to abort a pending request.

The behaviour has to match exactly. Take reports of 10 at time 0, 30 at 1000 ms, and 16 at 5000 ms, with no request in flight. Under the present lines, 10 passes because both fields are null. At 30 the step is 20 > 5, but the gap is 1000, which is not > 3000, so it is dropped and the saved values stay 10 and 0. At 16 the step is 6 > 5 and the gap is 5000 > 3000, so it is sent. Under the new lines, 10 passes because hasReported is false. 30 fails the interval half of isDue and nothing is recorded. 16 passes both halves. The outcome is identical.

A second case is 15 right after a send at 10 with plenty of time elapsed. Both versions compute a step of 5, which is not > 5, so the report is skipped. The existing comment about 15 and 16 stays true, and it moves into the combined method's comment.

Some edge cases carry over unchanged, and I am not fixing them here. A report of 100 that comes within 5 percent of the last send, or within 3 seconds of it, is still dropped. A negative step, such as progress going backwards, never passes. The short-circuit order stays the same, since the in-flight check still comes first. And the checks have no side effects, so the result is the same. The class header comment remains accurate: a failing report still leaves the saved values untouched, and the callback still clears updateCall.

The existing test drives 10, 30, 15 and 16 through a reporter. It should keep passing unchanged, because it only uses the constructor and reportProgress, and their behaviour stays the same. FileTransferTask also only calls reportProgress and cancel, and keeps working. A useful test to pin this down is one that controls elapsed time. It should check that the first report always sends, and that a report exactly 5 percent higher, or exactly 3000 ms later, is skipped. It should also check that 6 percent combined with 3001 ms goes through, and that no second request is enqueued while one is still in flight.

@@ -19,11 +19,17 @@
 import retrofit2.Response;
 
 public class FileProgressReporter {
+	// Only report progress steps larger than this many percent
+	private static final int MIN_PERCENT_STEP = 5;
+	// At most one update per this many milliseconds
+	private static final long MIN_INTERVAL_MS = 3000L;
+
 	private final UploadApiClient uploadStore;
 	private final int itemId;
 	private Call<Void> updateCall;
-	private Integer lastPercent;
-	private Long lastUpdateTime;
+	private boolean hasReported;
+	private int lastPercent;
+	private long lastUpdateTime;
 	private final Callback<Void> updateCallback = new Callback<Void>() {
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
@@ -57,47 +63,46 @@
 		}
 	}
 	
-	// At most one update every 3 seconds
-	private boolean shouldUpdateByTime(long now) {
-		return lastUpdateTime == null || now - lastUpdateTime > 3000L;
-	}
-	
-	// Only report progress steps larger than 5 percent
-	private boolean shouldUpdateByPercent(int percent) {
-		// For example, after a send at 10, a report of 15 is skipped and 16 goes through; the
-		// first report always passes because lastPercent starts as null.
-		return lastPercent == null || percent - lastPercent > 5;
+	// A report is due when nothing has been sent yet, or when both the progress step exceeds
+	// MIN_PERCENT_STEP and the time since the last send exceeds MIN_INTERVAL_MS. For example,
+	// after a send at 10, a report of 15 is skipped and 16 goes through once enough time passed.
+	private boolean isDue(int percent, long now) {
+		if (!hasReported) {
+			return true;
+		}
+		return percent - lastPercent > MIN_PERCENT_STEP
+			&& now - lastUpdateTime > MIN_INTERVAL_MS;
 	}
 	
 	private void sendStatusUpdate(int percent) {
 		Logger.debug("FileProgressReporter", "updateItemStatus(" + percent + ")");
-		cancelUpdateCall();
 		// A percentage of exactly 100 marks the item as done and all done; any other value reports
 		// it as ongoing.
+		boolean done = percent == 100;
 		PartialUploadItem update = new PartialUploadItem.Builder()
-			.setStatus(percent == 100 ? UploadStatus.DONE : UploadStatus.ONGOING)
+			.setStatus(done ? UploadStatus.DONE : UploadStatus.ONGOING)
 			.setAmountUploaded(percent)
-			.setAllDone(percent == 100)
+			.setAllDone(done)
 			.build();
-		Call<Void> updateCall = uploadStore.updateUploadItem(itemId, update);
-		if (updateCall != null) {
-			this.updateCall = updateCall;
-			updateCall.enqueue(updateCallback);
-		} else {
+		Call<Void> call = uploadStore.updateUploadItem(itemId, update);
+		if (call == null) {
 			Logger.warn("FileProgressReporter", "updateUploadItem() returned null");
+			return;
 		}
+		updateCall = call;
+		call.enqueue(updateCallback);
 	}
 	
 	public void reportProgress(int percent) {
 		// elapsedRealtime is monotonic, so changes to the wall clock cannot distort the 3-second
 		// gap.
 		long now = SystemClock.elapsedRealtime();
-		if (updateCall == null && 
-			shouldUpdateByPercent(percent) &&
-			shouldUpdateByTime(now)) {
-			lastPercent = percent;
-			lastUpdateTime = now;
-			sendStatusUpdate(percent);
+		if (updateCall != null || !isDue(percent, now)) {
+			return;
 		}
+		hasReported = true;
+		lastPercent = percent;
+		lastUpdateTime = now;
+		sendStatusUpdate(percent);
 	}
 }
